Makeup item labels are held to one line, and a name too wide for its item is simply cut off at the edge. Nothing shows that text is missing, and selecting the item does not help, so a long or translated name can never be read in full.

A name that does not fit should visibly show that it has been shortened. While its item is selected, the name should move sideways so the whole of it can be read, and return to the shortened form when the selection leaves. Names that fit should look as they do today.

The label is a `TextView` built in code with `setSingleLine()` and a `WRAP_CONTENT` width, centred in its parent. Wrapping only works while the text is narrower than the space the parent can give. Beyond that the view is held to the available width, the single line keeps running past it, and the drawing is clipped. Calling `setSingleLine()` from code does not choose an ellipsize mode, so the clip falls wherever it falls, possibly through the middle of a letter.

Selection gives no relief. `onSelected` sets the circle's color filter, the text color and the fake bold weight, and `onUnSelected` reverses those three. None of them affects how much of the name can be seen. Since the user's attention is on the selected item, that is the natural moment to reveal the rest of a long name, and these two callbacks are already the place where the label changes appearance.

I considered a second line or a smaller text size. The label is anchored to the parent's bottom and the circle sits above it, so a second line would push the circle up on some items and not on others. The text is already only 10 dip, so shrinking it further would hurt legibility. An ellipsis at rest with a marquee on selection keeps the row geometry as it is and uses behaviour that `TextView` already has. A scroll animation of my own would only duplicate that.

The marquee has one catch: `TextView` runs it only while the text view itself is focused or selected, and nothing here sets that flag on the label. Changing the ellipsize mode alone would leave the text standing still. I therefore put the mode and the flag in one small private method, `setNameScrolling`, so the two cannot drift apart. On the way in it sets `MARQUEE` and then selects the label. On the way out it clears the flag first, while the mode is still `MARQUEE`, so the running scroll is stopped directly, and then goes back to `END`.

Take a label that can be at most 150 pixels wide and a name that measures 210. At present the last 60 pixels are lost in both states, with no hint that they exist. With the new lines the unselected label ends in an ellipsis within the 150 pixels, and the selected one scrolls through the full 210. A name of 90 pixels gets a 90 pixel label either way: there is nothing to shorten, and the marquee does not start because the line fits its view.

The order relative to the bold weight matters a little. Fake bold can widen the text slightly, and changing the paint does not by itself ask for a new layout. Switching the ellipsize mode does, once the label has been laid out, so I call the helper after the weight is set and the new measurement includes it. Setting `END` in the constructor also means a label that has never been told about selection still shows an ellipsis. I set the repeat limit to -1, which means scrolling without end, because stopping after a few passes would hide the tail of the name again while the item is still selected.

The adapter calls both `onSelected` and `onUnSelected` on these views, so callers need no new call. Repeating the same state is harmless, since both setters do nothing when the value is unchanged. One visible side effect is that the label now reports itself as selected, including to accessibility services, which matches what the user sees. The text color is a plain color, so the flag does not alter it. If other code calls `setSelected` on the whole item, that would pass down to the label and could stop the scroll; this still has to be checked.

A test should build the view, call `onSelected`, and expect `nameText` to be selected with `MARQUEE`. After `onUnSelected`, and also on a fresh view, it should expect an unselected label with `END`. The color and bold checks belong in the same cases, so that the present recoloring stays pinned alongside the new behaviour. The scrolling itself is the platform's work and is best looked at on a device with one long name and one short one.

@@ -1,14 +1,16 @@
 /*
  * Shows one makeup entry as a style circle above a centered label, with a tip dot at the bottom.
  * It can be filled two ways: SetData takes the first name and logo from a MakeupItemInfo, and
- * setData takes a logo and name from a ShapeEntry. Selection only recolors the views: the circle
- * gets a color filter, and the label gets a color and fake bold weight, both chosen by the
- * config's night-mode flag, with white used when the config is another type.
+ * setData takes a logo and name from a ShapeEntry. Selection recolors the views: the circle
+ * gets a color filter, and the label gets a color and fake bold weight, with the colors chosen by
+ * the config's night-mode flag, and white used when the config is another type. A name too wide
+ * for the item ends in an ellipsis, and scrolls sideways while the item is selected.
  */
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,9 @@
         nameText.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, (int)(255 * 0.8f)));
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         nameText.setSingleLine();
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats without end, so a long name stays readable for as long as it is selected.
+        nameText.setMarqueeRepeatLimit(-1);
         RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -141,23 +146,42 @@
     }
 
     /**
-     * Tint, text color and bold weight are applied together, and onUnSelected reverses all three.
+     * Tint, text color, bold weight and name scrolling are applied together, and onUnSelected
+     * reverses all four.
      */
     @Override
     public void onSelected() {
         ImageUtils2.setImageColorFilter(getContext(), circleImage, getTintColor(true));
         nameText.setTextColor(getTextColor(true));
         nameText.getPaint().setFakeBoldText(true);
+        setNameScrolling(true);
     }
 
     /**
-     * Restores the unselected tint, text color and regular weight.
+     * Restores the unselected tint, text color and regular weight, and stops the name scrolling.
      */
     @Override
     public void onUnSelected() {
         ImageUtils2.setImageColorFilter(getContext(), circleImage, getTintColor(false));
         nameText.setTextColor(getTextColor(false));
         nameText.getPaint().setFakeBoldText(false);
+        setNameScrolling(false);
+    }
+
+    /**
+     * Switches a name that does not fit between scrolling sideways and ending in an ellipsis.
+     * TextView runs its marquee only while it is focused or selected itself, so the label's own
+     * selected flag changes together with the ellipsize mode. Names that fit never scroll.
+     */
+    private void setNameScrolling(boolean scrolling) {
+        if (scrolling) {
+            nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameText.setSelected(true);
+        } else {
+            // Clear the flag while the mode is still MARQUEE, so a running scroll is stopped.
+            nameText.setSelected(false);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
